After a successful screenshot upload, the photo link is reported even when the response's "model" holds no usable link: an explicit JSON null, a nested object or a number is reported as text, and so is a blank string. Such values should count as a missing link and produce no event. Whitespace around a real link should not reach the report. Otherwise the sampled records point at nothing.

The success callback reads "model" with optString and a default of the empty string, then calls upload2UT whenever TextUtils.isEmpty says the result is not empty. That covers an absent key and an empty string, and the comment above the call makes only that claim. The trouble is that optString coerces. On Android the default is used only when the key is absent; any value that is present is turned into text. A JSON null is present, as the JSONObject.NULL marker, so it comes back as the four letters "null".

Two inputs show the effect. With {"model": null}, the present lines set url to "null", isEmpty is false, and upload2UT receives "null" as the photo link. With {"model": "   "}, url is three spaces, which isEmpty also accepts, so blanks are passed on. Under the new lines both give an empty string and the existing check skips the call. A nested object such as {"model": {"code": 1}} is handed on today as its JSON text; it is not a String, so it is skipped as well. A proper link such as "https://example.com/a.png" comes out identical before and after.

I want the raw value, so I use opt and test for String. Adding an isNull check in front of optString is the smaller step, but it handles only the null case and still lets objects, arrays and numbers through as text. Comparing the result with "null" is worse, because it repairs the coercion after the fact instead of avoiding it. The type test covers the absent key too, since opt returns a plain null there and instanceof is false. I put this in a small private method, readPhotoUrl, which answers with an empty string for anything unusable, so the isEmpty condition in onSuccess stays as it is.

Trimming settles the blank case and also cleans a link that arrives with a stray newline or space. That is a visible difference: such a link is now reported without the padding. I stop short of checking the form of the link. Requiring an http prefix would be tempting, but the server may well return scheme-relative links or bare file keys, and I have nothing here that rules those out. For the same reason a string that literally reads "null" still passes: it is a real string from the server, and guessing at its meaning is a separate decision.

The comment about optString and its default stops being true, so it has to go along with the call. A test should pin down that upload2UT is not reached for an absent key, a JSON null, an object, a number, an empty string and a blank string, and that it gets the exact link for a clean value and the trimmed link for a padded one. It needs Android's own org.json behaviour or an equivalent, because stubbed JSON classes would hide the null coercion.

@@ -47,10 +47,9 @@
         if (mtopResponse != null) {
             JSONObject jsonObject = mtopResponse.getDataJsonObject();
             if (jsonObject != null) {
-                // When the key is absent, optString returns the given default, so the isEmpty
-                // check below also covers a missing URL.
-                String url = jsonObject.optString("model", "");
-                // An empty or missing URL skips the analytics event.
+                String url = readPhotoUrl(jsonObject);
+                // A missing, blank or non-string URL comes back empty and skips the analytics
+                // event.
                 if (!TextUtils.isEmpty(url)) {
                     upload2UT(url, data);
                 }
@@ -61,6 +60,24 @@
     @Override
     public void onSystemError(int arg1, MtopResponse mtopResponse, Object arg0) {
         Objects.toString(mtopResponse);
+    }
+
+    /**
+     * Reads the photo URL from the response data. Only a JSON string counts as a URL.
+     *
+     * @param jsonObject the data object of the upload response
+     * @return the URL without surrounding whitespace, or an empty string when "model" is absent,
+     *         blank or not a string
+     */
+    private static String readPhotoUrl(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null" and a nested object into its JSON
+        // text, so the raw value is checked instead.
+        Object model = jsonObject.opt("model");
+        if (!(model instanceof String)) {
+            return "";
+        }
+        // A string of blanks becomes empty here, so the caller treats it as missing.
+        return ((String) model).trim();
     }
 
     /**
